The entry-screen notice test sets up the foreground task list only after the SDK has started and the entry screen has opened. The foreground check runs in background work started by startSdk, so it can run before the task list exists. If it does, no service starts and the await times out, even though the SDK behaves correctly. The test also accepts whatever service was started first, without checking that it is the floating notice service. Nothing covers the other side of the gate: a game in the foreground, or an entry screen opened in the background.

Today the first test queues a type 3 ad with text and a listed package, then calls startSdk. Only after that does it open the entry screen, copy its component name into a RunningTaskInfo and hand that list to the ActivityManager shadow. The comment next to the setup says the task list decides whether the game is in the foreground, and that with no tasks it counts as background. The file's header says floatingService is started while the game is in the foreground. The two awaits say that both the portal action and the service start come from background work.

That order is backwards for what the test wants to prove. startSdk starts the background work that checks the package, posts the action and probably checks the foreground. Meanwhile the test is still calling opened and building the task. Any foreground check that runs in that gap sees an empty task list and decides the game is in the background. No service is ever started, and await(() -> shadowOf(app).peekNextStartedService() != null) spins until it gives up. The failure would point at the SDK when the cause is the test's own setup.

The only reason the task comes after opened is that it borrows the component name from the opened activity. That name does not need the activity. A ComponentName built from the application context and GameEnterActivity.class names the same package and class that an activity launched with an explicit intent reports. So I build the component first, install the task list, and only then call startSdk. I keep the link to the real activity by asserting that the opened GameEnterActivity reports that same component. This also checks that the fake foreground state describes the screen the SDK actually opened.

I could leave the order alone and idle the main looper between opened and setTasks. That would hold the background work back but not stop it: work that runs off the looper is not held by idling it. Setting the state before anything can read it is the direct fix, and it needs nothing beyond the ComponentName import.

The second weakness is in how the service gets built. The test records the next started service intent and passes it to Robolectric.buildService(floatingService.class, ...). Building from floatingService.class works for any intent. If the SDK started some other service, the hand-built floatingService would still read the notice from AdInfo, show "Maintenance at 9" and remove it after a minute, and the test would pass. I keep the recorded intent in a local and assert that its component class name is floatingService.class.getName() before building the service. For the intended case the intent names com.elbelix.internal.floatingService and the check passes. A start of any other service now fails at that line instead of being hidden.

The third gap is that only the background answer of isRunningForeground is pinned. withNoRunningTaskTheGameCountsAsInTheBackground sets sCheckpackage to "0", sets no tasks and expects false. I add the other half in the same direct style: context set, sCheckpackage "1" and a task list topped by the entry screen's component, expecting true. I use "1" because that is the value the first test asserts after the listed package is checked, and the first test relies on that state counting as foreground. The new case repeats the first test's conditions without going through the whole SDK.

The fourth gap is the startup path in the background. I add a test that queues the same notice and package, starts the SDK, opens the entry screen and sets no tasks. It awaits action "4", idles the main looper and asserts that peekNextStartedService is null. This is weaker than a positive check, because "not yet" looks the same as "never". Still, action "4" is posted by the same startup work, and a change that dropped the foreground gate would probably show up here.

Take the first test with the present lines, where the background work happens to check the foreground before setTasks runs. The task list is empty, the game counts as background, no service is recorded, and the second await times out. With the new lines the list already holds one task topped by the entry screen's component when startSdk returns. The check answers true, a service is recorded and its intent names floatingService, and the rest runs as before. The notice reads "Maintenance at 9", it leaves the window manager after a minute of looper time, and the service stops itself.

For the new background start, the task list stays empty and the game counts as background. peekNextStartedService returns null after the action is posted. If the gate were ignored, a floatingService start would be recorded and the assertion would fail.

Some things need care. The new component is built from app, the same context the harness uses for getPackageName, so the package in the task matches what a launched activity reports. The ActivityManager shadow is per application, and Robolectric probably resets it between tests. The background test sets no tasks, so it depends on that reset, just as the existing background test already does. The new foreground unit test writes sCheckpackage on the AdInfo singleton. That is the same kind of write the existing test makes with "0", so I am not adding a new kind of leakage.

Nothing the existing tests assert becomes looser. The notice text, the removal after one minute, isStoppedBySelf and the "1" value of sCheckpackage are all still checked. The explanatory comment moves up with the setup it describes, and it now also says why the setup comes first. The Robolectric comment about building the service by hand stays. The ad-list test and the empty-notice test do not use the foreground path and stay as they are.

What the tests now pin down is this. The floating notice needs the entry screen on top of the task list at the time the SDK checks. The SDK starts floatingService itself, not some other service. isRunningForeground answers both ways. A backgrounded start posts its action without floating anything.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,12 +43,16 @@
 		// An ad of type 3 with text becomes the floating notice.
 		portal.addAd(3, "", "Maintenance at 9", null);
 		portal.addPackage(app.getPackageName());
+		// The task list names the entry screen as top activity, which makes the game count as in
+		// the foreground; with no tasks it counts as background. It is set before the SDK starts,
+		// so the background work cannot check the foreground before the task list exists.
+		ComponentName entry = new ComponentName(app, GameEnterActivity.class);
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = entry;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
 		startSdk("7");
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = opened(GameEnterActivity.class).getComponentName();
-		// The task list names the entry screen as top activity, which makes the game count as in
-		// the foreground; with no tasks it counts as background.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		// The task names the same component as the entry screen the SDK opens.
+		assertEquals(entry, opened(GameEnterActivity.class).getComponentName());
 		// Both come from background work, so await keeps driving the looper until they appear.
 		await(() -> portal.actions().contains("4"));
 		await(() -> shadowOf(app).peekNextStartedService() != null);
@@ -55,8 +60,11 @@
 		assertEquals("1", AdInfo.getInstance().sCheckpackage);
 		// Robolectric only records started services, so the service is built from the recorded
 		// intent and run by hand.
+		Intent started = shadowOf(app).getNextStartedService();
+		// The recorded start must be floatingService itself, not some other service.
+		assertEquals(floatingService.class.getName(), started.getComponent().getClassName());
 		floatingService service = Robolectric.buildService(floatingService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+				started).create().startCommand(0, 1).get();
 
 		ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
 		TextView notice = (TextView) windows.getViews().stream().filter(v -> v instanceof TextView).findFirst().get();
@@ -69,11 +77,35 @@
 	}
 
 	@Test
+	public void entryScreenInTheBackgroundFloatsNoNotice() {
+		portal.addAd(3, "", "Maintenance at 9", null);
+		portal.addPackage(app.getPackageName());
+		startSdk("7");
+		opened(GameEnterActivity.class);
+		// No tasks are set, so the game counts as in the background: the open is still posted,
+		// but no floatingService is started for the notice.
+		await(() -> portal.actions().contains("4"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	@Test
 	public void withNoRunningTaskTheGameCountsAsInTheBackground() {
 		GraphObject.getInstance().setContext(app);
 		// With sCheckpackage "0" and no tasks set, isRunningForeground answers false.
 		AdInfo.getInstance().sCheckpackage = "0";
 		assertFalse(checkBrowser.getInstance().isRunningForeground());
+	}
+
+	@Test
+	public void withTheEntryScreenOnTopTheGameCountsAsInTheForeground() {
+		GraphObject.getInstance().setContext(app);
+		// The state the entry screen test reaches: a listed package and the entry screen on top.
+		AdInfo.getInstance().sCheckpackage = "1";
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, GameEnterActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		assertTrue(checkBrowser.getInstance().isRunningForeground());
 	}
 
 	@Test
